When the configured list of price ranges is short, the filter row shows fewer ranges than the list can supply, and with the last of two ranges selected it shows none. The row should offer three price ranges, or all of them when fewer exist, whatever range is current.

The code picks a window of three neighbouring entries from `all`, depending on where `currentRange` sits. Two of the branches only work when the list is long enough. When the current range is not found, the loop always begins at position 1, so the first entry is skipped even if there is nothing further along to replace it. When the current range is the last one, the loop begins at `all.size() - 3`, which is negative for a short list, and the `i >= 0` condition then stops it before anything is added. The comment there even describes this outcome, but an empty price section is not a sensible result when ranges exist.

Take two ranges with the second one current: `index` is 1, the start is -1, and no range is added. With the start held at 0, positions 0 and 1 are both added. Now take three ranges and a current range that is not among them: the present loop gives positions 1 and 2, while a start of 0 gives 0 to 2. With six ranges and no match the start stays 1 and the result is still positions 1 to 3.

I could fold all the branches into one clamped start, but that rewrites cases that already behave, so I prefer to correct the start in the two branches that fall short. For the last-entry branch, `Math.max(0, all.size() - 3)` is enough, and `i >= 0` becomes redundant. For the not-found branch the start is 1 when at least four ranges exist and 0 otherwise, and the `i < all.size()` bound still protects short lists. An empty list still adds nothing.

The comments need to follow, since one of them documents the empty result as expected. A test should pin down lists of one, two, three and six ranges, with the current range missing and with it last. The platform array is probably long enough today to hide most of this, which still has to be checked.

@@ -37,11 +37,13 @@
                 List<Range> all = Range.fromPlatResource(CallalinConfig.getContext(), R.array.optimus__car_price_ranges);
                 // Picks a window of three neighbouring ranges. Example with six ranges: not found
                 // gives positions 1 to 3, index 0 gives 0 to 2, index 5 gives 3 to 5, and index 2
-                // gives 1 to 3.
+                // gives 1 to 3. In a shorter list the window moves back towards the start, so that no
+                // range is left out needlessly: three ranges always give 0 to 2, two give 0 to 1.
                 int index = all.indexOf(currentRange);
                 if (index < 0) {
-                    // 当前价格区间不在列表中，取第 2 到第 4 个区间
-                    for (int i = 1; i < 4 && i < all.size(); i++) {
+                    // 当前价格区间不在列表中，取第 2 到第 4 个区间；不足 4 个区间时从第 1 个开始取
+                    int start = Math.max(0, Math.min(1, all.size() - 3));
+                    for (int i = start; i < start + 3 && i < all.size(); i++) {
                         ranges.add(all.get(i));
                     }
                 } else if (index == 0) {
@@ -49,9 +51,9 @@
                         ranges.add(all.get(i));
                     }
                 } else if (index == all.size() - 1) {
-                    // With fewer than three ranges the start is negative, the loop condition fails
-                    // at once, and no range is added.
-                    for (int i = all.size() - 3; i >= 0 && i <= all.size() - 1; i++) {
+                    // With fewer than three ranges the window starts at the first one, and all of
+                    // them are added.
+                    for (int i = Math.max(0, all.size() - 3); i < all.size(); i++) {
                         ranges.add(all.get(i));
                     }
                 } else {
